Nothing in the HTTP stand-in's state ever gets older. A test that needs yesterday's lesson or a coupon whose days have run out must pick the status by hand, and the record still says tomorrow or today. Tests should be able to let time pass for a state: accounts, teachers, demands, comments, orders, lessons, coupons, wallet records, credits, messages and last-seen times all become older together. A lesson to come that has ended then waits for confirmation, and a valid coupon past its days is expired. Goods, lesson orders, content, points and sessions stay as they are, and so does everything while no time passes.

The state stamps its records from now(), which is System.currentTimeMillis() / 1000, and nothing moves those stamps afterwards. addBooking always writes now() + 86400 into booking_time and timestamp, whatever status it is given. A lesson added as status 3, done, is therefore still scheduled for tomorrow, and a lesson added as status 1 stays to come for the whole test.

Coupons have the same problem. addCoupon takes the status from the caller and writes validDays 30 with a creation time of now. A coupon added with status 2 claims to be expired while its own fields say it has thirty days left. Nothing connects the days to the status, so a test can only assert what it typed in itself. It cannot check that a screen copes with a record that has really aged.

The obvious answer is a clock that can be set, with an offset inside now(). I decide against it for two reasons. First, now() is static, and the booking endpoints and the server class call it as HttpApiState.now(). An offset would have to be static too, and would leak from one test's server into the next unless every test put it back.

The second reason weighs more. The app under test most likely compares these stamps with the device's real clock. If the stand-in thought it was next week, a lesson booked for tomorrow would still look like tomorrow to the app, and the two sides would disagree. Moving the records into the past and leaving the clock alone gives both sides the same picture: the lesson really was yesterday, by any clock. So now() keeps its body and only gains a comment saying this.

The core is passTime(seconds). It subtracts the same amount from every stamp the state keeps for accounts, teachers, identifications, demands, comments, orders, bookings, coupons, wallet records, messages, credits and last-seen times. Because the amount is the same everywhere, the order of records and the distances between them survive. Anything added afterwards is stamped with the real now and is correctly the newest.

Units need care. Nearly all stamps are seconds, but an order's finish_time is milliseconds, as the multiplication by 1000 in addBooking shows. That one field is therefore aged by seconds * 1000. A value that is absent or 0 must not be touched, because it means the thing has not happened yet. Subtracting from 0 would give an unfinished order a negative finish time. The helper age skips anything not greater than 0, which also covers student_confirm_time on a booking nobody has confirmed.

After ageing comes settling. A booking with status 1 whose end is not after now becomes 2, to confirm. A coupon with status 0 whose last valid moment is not after now becomes 2, expired. Every other status stays, since a cancelled lesson or a used coupon does not change by getting older. I do not invent rules for unpaid orders, as nothing here says they lapse.

The end of a lesson is already worked out in addBooking, for the finish time of a finished order: the start plus 3600 seconds for each class hour. I take that into lessonEnd and use it in both places, so the two cannot drift apart. While there I read the clock once for the start. Today booking_time, timestamp and the finish time each call now() separately and could fall on different sides of a second. couponEnd does the same job for coupons, from create_at and validDays.

Take a booking of two class hours added when now is 1700000000. Its booking_time is 1700086400 and its end is 1700093600. Under the present lines it keeps those values and status 1 for good. With passTime(90000), booking_time becomes 1699996400 and the end 1700003600, which is still ahead, so the lesson is under way and stays at 1. If 93600 seconds pass instead, booking_time is 1699992800, the end is exactly 1700000000, and the status becomes 2. On a finished order the finish_time goes from 1700093600000 to 1700000000000 along with it.

A coupon made at the same moment is good until 1702592000. After 29 days its create_at reads 1697494400 and the end is 1700086400, so it stays at 0. After one more day create_at is 1697408000, the end equals now, and it turns to 2. The creation time is held three times, as createTime, as create_at and as create_at inside the nested type object. All three have to move, or the app would see a coupon younger than its own kind.

Working out 93600 by hand is awkward, so passTimeTo takes a moment and passes whatever is left until then. A test can hand it lessonEnd(booking) or couponEnd(coupon). A moment already behind us passes no time, though it still settles what has run out. Since the comparison accepts equality and the clock only moves on, stopping exactly at the end is enough. Negative seconds are refused with an IllegalArgumentException, because a settled status could not be taken back.

Some things stay out on purpose. Sessions do not run out, as expireSessions already does that explicitly and a test ageing a lesson should not find itself logged out. Goods orders, lesson orders, activities, articles, system messages and points belong to other classes with their own forms, and I do not want to guess their units here. The comment on passTime says so. The course tree's update time probably works more like a version than a moment, so it stays as well.

Existing callers should notice nothing. The signatures of addBooking and addCoupon are unchanged, and the values they write are the same apart from no longer straddling a second. Nothing ages or settles unless a test asks for it. One thing I still have to check is whether the booking endpoint ever stores booking_time as something other than seconds, since lessonEnd reads it as a number.

A test should pin down both sides of each boundary: a lesson one hour before its end keeps status 1 and at its end has 2, and a coupon after 29 days is valid and after 30 is expired. It should also check that a cancelled lesson and a used coupon keep their status, that an unfinished order's finish_time remains 0 while a finished one moves in milliseconds, and that all three creation times of a coupon agree afterwards. A last case should confirm that a record added after time has passed carries the real present time.

@@ -7,6 +7,7 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
  * experiences, achievements and comments, cities and home pages, the course tree, orders,
  * bookings, coupons, wallets with bank cards and records, credits and messages. Endpoints act on
  * it under the server's lock. Each account also gets its chat account (the chat SDK stand-in's
- * EMChatServer) with the chat password that /student/Info hands out. Seeded with a few teachers in city 440100; tests add what they need.
+ * EMChatServer) with the chat password that /student/Info hands out. Seeded with a few teachers in city 440100; tests
+ * add what they need, and let it grow older with passTime: lessons then end and coupons expire.
  */
 public class HttpApiState {
 
@@ -41,6 +43,16 @@
             this.type = type;
         }
     }
+
+    /** Seconds of a class hour and of a day. */
+    static final long HOUR = 3600;
+    static final long DAY = 86400;
+
+    // the statuses that change as time passes; addBooking and addCoupon tell all of them
+    static final int LESSON_TO_COME = 1;
+    static final int LESSON_TO_CONFIRM = 2;
+    static final int COUPON_VALID = 0;
+    static final int COUPON_EXPIRED = 2;
 
     public final Map<String, Account> accounts = new LinkedHashMap<>();
     public final Map<String, String> sessions = new HashMap<>();
@@ -111,6 +123,7 @@
         return object;
     }
 
+    /** The present in seconds, always by the real clock, which the app reads too: passTime moves the records instead. */
     static long now() {
         return System.currentTimeMillis() / 1000;
     }
@@ -156,6 +169,75 @@
     /** Ends every session: the next login call answers ret 20001. */
     public void expireSessions() {
         sessions.clear();
+    }
+
+    /**
+     * Lets time pass: every moment on record moves that many seconds into the past, so that the app, which runs on the
+     * real clock, finds it that much older. Then what has run out is settled: a lesson to come that has ended waits
+     * for its confirmation, a valid coupon past its days is expired. Sessions stay open (see expireSessions), and what
+     * GoodsApi, LessonOrderApi, ContentApi and PointsState keep is left alone.
+     */
+    public void passTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time cannot run backwards: " + seconds);
+        }
+        for (Account account : accounts.values()) {
+            age(account.profile, seconds, "update_time");
+        }
+        ageAll(teachers.values(), seconds, "update_time");
+        ageAll(identifies.values(), seconds, "update_at");
+        ageAll(customizations, seconds, "createTime");
+        for (List<JSONObject> list : comments.values()) {
+            ageAll(list, seconds, "timestamp");
+        }
+        ageAll(orders, seconds, "order_time");
+        ageAll(orders, seconds * 1000, "finish_time");   // in ms
+        ageAll(bookings, seconds, "booking_time", "timestamp", "student_confirm_time");
+        for (JSONObject coupon : coupons) {
+            age(coupon, seconds, "createTime", "create_at");
+            age(coupon.getJSONObject("type"), seconds, "create_at");
+        }
+        ageAll(swift, seconds, "create_at");
+        ageAll(credits, seconds, "booking_time");
+        ageAll(messages, seconds, "create_at");
+        lastSeen.replaceAll((uid, at) -> at - seconds);
+        settle();
+    }
+
+    /** Lets time pass until a moment (in seconds), such as lessonEnd or couponEnd; none if it is already behind. */
+    public void passTimeTo(long moment) {
+        passTime(Math.max(0, moment - now()));
+    }
+
+    /** Moves on the lessons and coupons whose time is over; the other statuses do not depend on time. */
+    private void settle() {
+        long now = now();
+        for (JSONObject booking : bookings) {
+            if (booking.getIntValue("status") == LESSON_TO_COME && lessonEnd(booking) <= now) {
+                booking.put("status", LESSON_TO_CONFIRM);
+            }
+        }
+        for (JSONObject coupon : coupons) {
+            if (coupon.getIntValue("status") == COUPON_VALID && couponEnd(coupon) <= now) {
+                coupon.put("status", COUPON_EXPIRED);
+            }
+        }
+    }
+
+    private static void ageAll(Collection<JSONObject> items, long by, String... keys) {
+        for (JSONObject item : items) {
+            age(item, by, keys);
+        }
+    }
+
+    /** Moves the moments under these keys back, in their own unit; one that is absent or 0 has not come yet and stays. */
+    private static void age(JSONObject item, long by, String... keys) {
+        for (String key : keys) {
+            long at = item.getLongValue(key);
+            if (at > 0) {
+                item.put(key, at - by);
+            }
+        }
     }
 
     /** A student's customised demand: the fields sent, with its id, the student's uid, createTime and 0 applicants. */
@@ -238,29 +320,42 @@
         return order;
     }
 
-    /** A lesson booked on an order: status 1 to come, 2 to confirm, 3 done, 4 cancelled. */
+    /** A lesson booked on an order for this time tomorrow: status 1 to come (2 once passTime goes beyond its end),
+     *  2 to confirm, 3 done, 4 cancelled. */
     public JSONObject addBooking(JSONObject order, int classHours, int status) {
         JSONObject teacher = teachers.get(order.getString("teacher_uid"));
+        long start = now() + DAY;
         JSONObject booking = json("booking_id", newId(), "order_id", order.getString("order_id"), "student_uid",
                 order.getString("student_uid"), "teacher_uid", order.getString("teacher_uid"), "course",
-                order.getString("course"), "grade", order.getString("grade"), "booking_time", now() + 86400,
-                "class_hours", classHours, "status", status, "timestamp", now() + 86400, "orderInfo",
+                order.getString("course"), "grade", order.getString("grade"), "booking_time", start,
+                "class_hours", classHours, "status", status, "timestamp", start, "orderInfo",
                 json("teacher_name", teacher.getString("realname")), "teacherInfo",
                 json("face", teacher.getString("face"), "realname", teacher.getString("realname")));
         if (order.getIntValue("status") == 0)
-            order.put("finish_time", Math.max(order.getLongValue("finish_time"), (now() + 86400 + classHours * 3600) * 1000));
+            order.put("finish_time", Math.max(order.getLongValue("finish_time"), lessonEnd(booking) * 1000));
         bookings.add(0, booking);
         return booking;
     }
 
-    /** A coupon of a student: status 0 valid, 1 used, 2 expired. */
+    /** When a booked lesson is over, in seconds. */
+    public static long lessonEnd(JSONObject booking) {
+        return booking.getLongValue("booking_time") + booking.getIntValue("class_hours") * HOUR;
+    }
+
+    /** A coupon of a student, made now: status 0 valid (2 once passTime goes beyond its 30 days), 1 used, 2 expired. */
     public JSONObject addCoupon(Account student, String name, int money, int hours, int conditionMoney, int status) {
+        long created = now();
         JSONObject coupon = json("id", newId(), "uid", student.uid, "status", status, "money", money, "hours", hours,
-                "minMoney", conditionMoney, "minHours", 0, "validDays", 30, "createTime", now(), "create_at", now(),
+                "minMoney", conditionMoney, "minHours", 0, "validDays", 30, "createTime", created, "create_at", created,
                 "type", json("id", newId(), "name", name, "money", money, "hours", hours, "condition_money",
-                        conditionMoney, "condition_hours", 0, "create_at", now(), "valid_days", 30));
+                        conditionMoney, "condition_hours", 0, "create_at", created, "valid_days", 30));
         coupons.add(coupon);
         return coupon;
+    }
+
+    /** When a coupon's valid days are over, in seconds. */
+    public static long couponEnd(JSONObject coupon) {
+        return coupon.getLongValue("create_at") + coupon.getIntValue("validDays") * DAY;
     }
 
     public JSONObject addSwift(Account account, double fee, int type, String remark) {
